In DispatchLambda13, invoke is meant to be a table that maps a kind to its callback, but two branches hold whole algorithms inline: the flush of pending invalidations and the grouping of items by key. Several short branches also carry their result through temporary variables and nested ifs, so it takes effort to see what they return. Please restructure invoke so that each branch is easy to read and the two algorithms stand on their own. Every kind must keep its current result, its order of callbacks and its ClassCastException for a mismatched target.

The class serves unrelated callbacks through one invoke method, so the first thing a reader wants from it is the answer to a simple question: what does this kind do with its target? For kinds 8 and 23 that answer is hard to find, because the full algorithm sits inside the when. Anyone looking for a neighbouring kind has to scroll past parallel list walks and map slot arithmetic. None of this is a functional defect. It is a readability problem, and it makes later changes to either algorithm riskier than they need to be.

Kind 8 does three things: it clears scheduled, walks two pairs of parallel lists, and then notifies every node that ended up in the set. The two walks are the same idea written in two slightly different ways. The first declares its counter, index, next to the loop. The second uses i, which is declared at the very top of the branch, long before its only use. Both are do-while loops, so each needs a surrounding size check to avoid reading index 0 of an empty list, and a comment is spent on explaining that check.

Kind 23 groups items into a KeyedMap. Its difficulty is the variable value, which starts as the item, may be replaced by an existing list, and may be replaced by a new two-element list. After that, the code branches again on absent to decide where to write. A reader has to keep value, existing, absent and index in mind together to see that there are really only three outcomes: store the item alone, append it to a list, or start a list from two items.

I move both algorithms into private functions of the same class, flushInvalidations and groupItemsByKey. The branches keep the cast and pass the typed target on, as in flushInvalidations(target as InvalidationManager). Keeping the cast in the branch matters, because the file comment promises that a wrong target fails when invoke runs. The cast is still the first thing that happens for both kinds, so a mismatch still throws a ClassCastException before any state is touched.

I considered giving each kind its own function class instead, which would remove the dispatcher altogether. That would affect every place that constructs this class with a target and a kind, and such places probably exist elsewhere in the program. The constructor and the integer kinds are the contract here, so I leave them alone and only reorganise what happens after the dispatch. Named constants for the kinds would be possible too, but they would not make the two long bodies any shorter.

In flushInvalidations, both walks become for loops over 0 until size. An empty range simply does not run, so the guard and its comment are no longer needed. The bound is still evaluated once before the loop starts, which matches the captured layoutCount and nodeCount. The one small difference is that the content of each node list is now read even when the list is empty. No element of it is accessed in that case, so I expect no effect from this read.

I also thought about a shared helper for the check on isAttached followed by InvalidationManager.invalidate. The second loop has an InvalidatableNode, but the first loop has whatever type nodeChain.head declares, and that type may be broader. A helper would have to commit to one parameter type, and picking the wrong one would not compile or would need an extra cast. Two short loops with the same shape are clear enough, so I keep the check in each of them.

The order of effects in the flush has to stay exactly as it is. The scheduled flag is reset first, so a request that arrives during the flush can probably schedule another one. Each pair of lists is cleared together right after its own pass, and onInvalidated runs only after both pairs are cleared. Take one layout item whose head is attached and one node that is detached. Under both the present and the new code, invalidate is called once, for the head, all four lists end up empty, and then each node in the set gets one onInvalidated call.

In groupItemsByKey, I let a when on existing express the three outcomes directly. A null existing value yields the item, a MutableList gets the item appended and is stored again, and anything else is combined with the item through MutableLists.of. The target slot is computed once: it is the inverse of a negative index, or the index itself when the key is already present. The key is written only for an absent key, as today.

An example shows that the results match. Suppose the items are a and b with key k1 and c with key k2, all with a null extra. For a, findInsertIndex returns a negative number, for instance -3, so both versions write k1 and a into slot 2. For b, the lookup returns 2 and existing is a, so both versions store the list [a, b] in slot 2. For c, the index is negative again and c is stored alone. A fourth item with k1 would be appended to the existing list rather than wrapped in another one.

The short branches have a milder form of the same problem. Kind 2 sets offset to null and perhaps overwrites it before naming it as the result. An if with an else that yields null says this directly. I keep the local latest, so that currentValue is still read a second time before offsetDelta is called. With a current value of 7, a threshold of 3, a mode of 0 and an offsetDelta of 10, the result is 17.0 both before and after. With a current value of 3, it is null in both.

Kind 10 can test the entry's class and its type in one condition, because an is check is already false for null, which makes the separate null comparison redundant. Kind 19 does not need a nullable copy of info, since the smart cast on info is enough to read sizeState. The fallthrough popup check wraps parent in an if that yields either parent or null and then compares that with null. This is the same as asking that parent is non-null and isAttached returns true. The order also stays the same, so the content size is still queried only when the parent is attached.

Kinds 20 and 28 only lose a local that names something used immediately. Kind 20 still posts Unit and returns Unit. Kind 28 still builds the descriptor before it reads baseClass from the serializer. The file comment also gains a sentence that points to the private functions, because a reader who looks for the work of kinds 8 and 23 should know that it sits below invoke.

Tests should pin down behaviour rather than structure. For kind 8, I want empty lists, a mix of attached and detached nodes, and a node reached from both passes that is notified only once. For kind 23, I want one, two and three items under the same key, plus two items with equal keys but different extras, which must stay separate as long as CompositeKey compares both parts. For the short branches, the null cases matter most: an entry of another class or type for kind 10, an ItemInfo that is not a SizedItemInfo for kind 19, and a missing or detached parent for the popup check.

@@ -4,7 +4,8 @@
  * value falls through to the popup-layout check at the end. Many branches just invoke a callback
  * and return Unit, while others compute and return a value such as an offset, a count, a
  * descriptor or a grouped map. A target that does not match its kind fails with a
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. The longer work of kinds 8
+ * and 23 sits in private functions below invoke, which receive the target already cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,12 +33,12 @@
                 val scrollState = target as LazyListState
                 val current = scrollState.currentValue.intValue()
                 val threshold = scrollState.thresholdValue.intValue()
-                var offset: Float? = null
                 if (current > threshold && ((scrollState.info.value as ScrollInfo).mode != 1 || scrollState.enabled.value as Boolean)) {
                     val latest = scrollState.currentValue.intValue()
-                    offset = (scrollState.offsetDelta() + latest).toFloat()
+                    (scrollState.offsetDelta() + latest).toFloat()
+                } else {
+                    null
                 }
-                offset
             }
             3 -> {
                 (target as () -> Unit).invoke()
@@ -56,54 +57,7 @@
             // Flushes pending invalidations. scheduled is cleared first, then two parallel list
             // pairs are walked by index, each node paired with the state at the same index, and
             // only attached nodes are collected into one set.
-            8 -> {
-                val manager = target as InvalidationManager
-                var i = 0
-                manager.scheduled = false
-                val set = HashSet<InvalidatableNode>()
-                val layoutNodes = manager.layoutNodes
-                val layoutCount = layoutNodes.size
-                val layoutStates = manager.layoutNodeStates
-                // The do-while body runs before its test, so this guard keeps an empty list from
-                // reading index 0.
-                if (layoutCount > 0) {
-                    val items = layoutNodes.content
-                    var index = 0
-                    do {
-                        val item = items[index] as LayoutNodeItem
-                        val state = layoutStates.content[index] as NodeState
-                        val head = item.nodeChain.head
-                        if (head.isAttached) {
-                            InvalidationManager.invalidate(head, state, set)
-                        }
-                    } while (++index < layoutCount)
-                }
-                // Both lists of a pair are cleared together after the pass, so nodes and states
-                // stay aligned for the next batch.
-                layoutNodes.clear()
-                layoutStates.clear()
-                val nodes = manager.nodes
-                val nodeCount = nodes.size
-                val nodeStates = manager.nodeStates
-                if (nodeCount > 0) {
-                    val items = nodes.content
-                    do {
-                        val node = items[i] as InvalidatableNode
-                        val state = nodeStates.content[i] as NodeState
-                        if (node.isAttached) {
-                            InvalidationManager.invalidate(node, state, set)
-                        }
-                    } while (++i < nodeCount)
-                }
-                nodes.clear()
-                nodeStates.clear()
-                // Because the set is a HashSet, a node reached from both passes gets onInvalidated
-                // only once.
-                for (node in set) {
-                    node.onInvalidated()
-                }
-                Unit
-            }
+            8 -> flushInvalidations(target as InvalidationManager)
             9 -> {
                 (target as EventCallback).invoke()
                 Unit
@@ -114,14 +68,7 @@
                 val entry = CollectionHelpers.pickItem(
                     (((target as PagingStateHolder).holder.value as LoadStateStore).states as LoadStateSnapshot).entries()
                 ) as LoadEntry?
-                var refresh: TypedLoadEntry? = null
-                if (entry != null && entry is TypedLoadEntry) {
-                    val refreshKind = LoadKind.REFRESH
-                    if (entry.type == refreshKind) {
-                        refresh = entry
-                    }
-                }
-                refresh
+                if (entry is TypedLoadEntry && entry.type == LoadKind.REFRESH) entry else null
             }
             11 -> (target as MutableState).current
             12 -> (target as ComputedNode).compute()
@@ -158,14 +105,11 @@
             19 -> {
                 val info = target as ItemInfo
                 // Only SizedItemInfo carries a size, so every other ItemInfo returns null.
-                val sized: SizedItemInfo? = if (info is SizedItemInfo) info else null
-                if (sized != null) sized.sizeState.value as Int? else null
+                if (info is SizedItemInfo) info.sizeState.value as Int? else null
             }
             20 -> {
-                val events = (target as EventSource).events
-                val unit = Unit
-                events.post(unit)
-                unit
+                (target as EventSource).events.post(Unit)
+                Unit
             }
             21 -> {
                 (target as DismissCallback).invoke()
@@ -179,43 +123,7 @@
             // extra is non-null, and the plain key otherwise. A first item is stored alone, a
             // second item with the same key turns the entry into a two-element list, and later
             // ones are appended. For example, a(k1), b(k1) and c(k2) give k1 → [a, b] and k2 → c.
-            23 -> {
-                val source = target as ItemGroupSource
-                val size = source.items.size
-                val map = KeyedMap(size)
-                val items = source.items
-                val count = items.size
-                for (i in 0 until count) {
-                    val item = items[i] as KeyedItem
-                    var value: Any? = item
-                    val extra = item.extra
-                    val key = item.key
-                    val mapKey: Any = if (extra != null) CompositeKey(key, item.extra) else key
-                    val index = map.findInsertIndex(mapKey)
-                    val absent = index < 0
-                    val existing: Any? = if (absent) null else map.values[index]
-                    if (existing != null) {
-                        // several items share the key: collect them in a list
-                        if (existing is MutableList<*>) {
-                            val list = existing as MutableList<Any?>
-                            list.add(value)
-                            value = list
-                        } else {
-                            value = MutableLists.of(existing, value)
-                        }
-                    }
-                    if (absent) {
-                        // A negative index means the key is absent, and its inverse is the slot to
-                        // write, so -3 gives slot 2.
-                        val slot = index.inv()
-                        map.keys[slot] = mapKey
-                        map.values[slot] = value
-                    } else {
-                        map.values[index] = value
-                    }
-                }
-                KeyedMapView(map)
-            }
+            23 -> groupItemsByKey(target as ItemGroupSource)
             24 -> {
                 // A null item is ignored, and Unit is still returned.
                 val item = target as TripItem?
@@ -257,18 +165,84 @@
                     arrayOf<Descriptor>(),
                     ConfigureAction(serializer, 4)
                 )
-                val baseClass = serializer.baseClass
-                ContextAwareDescriptor(descriptor, baseClass)
+                ContextAwareDescriptor(descriptor, serializer.baseClass)
             }
             else -> {
                 // True only when the layout has a parent that is attached and the popup content
                 // size is non-null.
                 val layout = target as PopupWindowLayout
                 val parent = PopupWindowLayout.parentLayoutOf(layout)
-                (if (parent == null || !parent.isAttached()) null else parent) != null &&
-                    layout.getPopupContentSize_bOM6tXw() != null
+                parent != null && parent.isAttached() && layout.getPopupContentSize_bOM6tXw() != null
             }
         }
     }
 
+    private fun flushInvalidations(manager: InvalidationManager) {
+        manager.scheduled = false
+        val invalidated = HashSet<InvalidatableNode>()
+
+        val layoutNodes = manager.layoutNodes
+        val layoutStates = manager.layoutNodeStates
+        val layoutItems = layoutNodes.content
+        for (index in 0 until layoutNodes.size) {
+            val item = layoutItems[index] as LayoutNodeItem
+            val state = layoutStates.content[index] as NodeState
+            val head = item.nodeChain.head
+            if (head.isAttached) {
+                InvalidationManager.invalidate(head, state, invalidated)
+            }
+        }
+        // Both lists of a pair are cleared together after the pass, so nodes and states stay
+        // aligned for the next batch.
+        layoutNodes.clear()
+        layoutStates.clear()
+
+        val nodes = manager.nodes
+        val nodeStates = manager.nodeStates
+        val nodeItems = nodes.content
+        for (index in 0 until nodes.size) {
+            val node = nodeItems[index] as InvalidatableNode
+            val state = nodeStates.content[index] as NodeState
+            if (node.isAttached) {
+                InvalidationManager.invalidate(node, state, invalidated)
+            }
+        }
+        nodes.clear()
+        nodeStates.clear()
+
+        // Because the set is a HashSet, a node reached from both passes gets onInvalidated only
+        // once.
+        for (node in invalidated) {
+            node.onInvalidated()
+        }
+    }
+
+    private fun groupItemsByKey(source: ItemGroupSource): KeyedMapView {
+        val items = source.items
+        val map = KeyedMap(items.size)
+        for (i in 0 until items.size) {
+            val item = items[i] as KeyedItem
+            val extra = item.extra
+            val key = item.key
+            val mapKey: Any = if (extra != null) CompositeKey(key, extra) else key
+            val index = map.findInsertIndex(mapKey)
+            val absent = index < 0
+            val existing: Any? = if (absent) null else map.values[index]
+            // A first item is stored alone; several items that share the key are collected in a list.
+            val value: Any? = when (existing) {
+                null -> item
+                is MutableList<*> -> (existing as MutableList<Any?>).apply { add(item) }
+                else -> MutableLists.of(existing, item)
+            }
+            // A negative index means the key is absent, and its inverse is the slot to write, so
+            // -3 gives slot 2.
+            val slot = if (absent) index.inv() else index
+            if (absent) {
+                map.keys[slot] = mapKey
+            }
+            map.values[slot] = value
+        }
+        return KeyedMapView(map)
+    }
+
 }
